Once the member list is opened to add an administrator, there is no way to close it without picking someone. Both the top return button and the back key leave the screen entirely. Both should instead close the list and return to the admin slots, keeping the current selection.

Tapping the add button hides `ll_admin_list` and `tv_complete`, and shows `ll_members_list`. From then on there are only two exits. Picking a row in `onItemClick` moves that member into `adminList` and restores the admin view. Pressing the top return goes to `GroupSetingActivity`, and the back key uses the default `Activity` behaviour. So a user who opens the list by mistake has two bad choices. They can make someone an admin they did not want, or they can leave the screen and lose every unsaved slot change.

I want both return paths to check first whether the member list is showing. If it is, they should only swap the visibilities back and stay on the page. In the return case of `onClick`, I branch on `ll_members_list.getVisibility() == View.VISIBLE`, and I override `onBackPressed` the same way, falling through to `super.onBackPressed()` otherwise. A small private helper holds the three visibility changes. It is the same trio `onItemClick` sets after a pick. I leave that listener alone to keep the change narrow. I use the visibility of the list itself rather than a new state flag. That visibility is the single source of truth already driven by the add button. A flag could drift out of step, for example when the delete buttons re-run `onCreate` and re-inflate the layout, which probably starts with the member list hidden.

Closing the list must not touch `adminList` or `commonList`, so the counter and the slots stay exactly as they were. `isAdd` and the adapter are unaffected. The next tap on add attaches the adapter again as it does today. When the member list is not showing, both paths behave exactly as before.

Take a user with one admin and two common members who taps add and then presses the top return. Today they land on group settings with nothing saved. With the change, `ll_admin_list` and `tv_complete` become visible again, `ll_members_list` is gone, and the counter still reads 管理员（1/3）. `commonList` still holds two members. A test should open the list and press back. It should then assert that the activity is not finishing, that the admin view is visible, and that both list sizes are unchanged.

@@ -134,7 +134,12 @@
 		try {
 			switch (view.getId()) {
 			case R.id.tv_top_return:
-				startActivity(new Intent(ctx, GroupSetingActivity.class));
+				if (ll_members_list.getVisibility() == View.VISIBLE) {
+					// 成员列表打开时只返回管理员列表，不离开页面
+					hideMembersList();
+				} else {
+					startActivity(new Intent(ctx, GroupSetingActivity.class));
+				}
 				break;
 			case R.id.tv_complete:
 				Thread thread = new Thread(new ModifyAdmin());
@@ -230,6 +235,25 @@
 	}
 
 	/**
+	 * Closes the member list opened by the add button and shows the admin slots again, leaving
+	 * adminList and commonList untouched.
+	 */
+	private void hideMembersList() {
+		ll_admin_list.setVisibility(View.VISIBLE);
+		ll_members_list.setVisibility(View.GONE);
+		tv_complete.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (ll_members_list.getVisibility() == View.VISIBLE) {
+			hideMembersList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Only fills and shows the slots that have an admin; slots beyond the list size keep their old
 	 * state. The delete buttons inflate the layout again for that reason. For example, two admins
 	 * show ll_one and ll_two and set the counter to 管理员（2/3）.
